In the degree calculator, the only way to get results is to tap Calculate. Pressing the keyboard's action key in the degree field does not calculate. After a result appears, the soft keyboard stays open over the result fields. After Clear, the user has to tap the degree field again before typing a new angle.

Wanted: entering an angle flows from the keyboard.
- Pressing Done (or Enter on a hardware keyboard) in the degree field calculates exactly like the Calculate button.
- A successful calculation puts the keyboard away.
- Invalid or empty input leaves the cursor in the degree field.
- Clear returns the cursor there with the keyboard up.

Today `onCreate` wires two click listeners: Clear calls `clear()` and Calculate calls `hesapla()`. The degree field `mDegreetxt` has no editor-action listener, so the keyboard's action key does whatever the platform default is. For a single-line field that is usually Done (the keyboard closes without calculating) or Next (focus moves on). If focus moves on, it probably lands on one of the result fields, which have `setShowSoftInputOnFocus(false)`. Either way the user still has to reach for the Calculate button. Nothing in `hesapla()` touches the keyboard either. After a successful calculation the keyboard stays where it was and covers part of the six result fields.

The fix is to make the degree field's Done action a second trigger for the same code the Calculate button runs. In `onCreate`, right after the result fields are told not to raise the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mDegreetxt` and attach a `TextView.OnEditorActionListener`. The listener calls `hesapla()` and returns true when the action is Done. It does the same for an Enter key-down event, which is what a hardware keyboard delivers (with a null-safe check on the event). Any other action returns false, so the platform keeps its default behaviour there.

I deliberately call `hesapla()` rather than `mCalculate.performClick()`. The click route would add a click sound and accessibility event the user never asked for. Calling the method directly also keeps one code path that both triggers share.

Keyboard handling goes inside `hesapla()` instead of in each listener, so the button and the Done key behave identically:
- At the end of the try block, after all six fields are set, I call a new private `hideKeyboard()`. It fetches the `InputMethodManager` and hides the keyboard using the window token of the currently focused view, falling back to `mDegreetxt` when nothing has focus.
- In the catch block, after the result fields are emptied, I call `mDegreetxt.requestFocus()` and deliberately leave the keyboard alone. When parsing fails, the user's next move is to retype, so hiding the keyboard there would be hostile.

The empty-input path also ends in that catch, because `Double.parseDouble` throws `NumberFormatException` on an empty string. So an empty Done press shows the "Enter Value" error and the toast, empties the results, and keeps the cursor in the degree field.

For Clear, `clear()` already empties everything, removes the error and re-enables the seven inputs. I append `mDegreetxt.requestFocus()` and a call to a new `showKeyboard()` helper, which asks the `InputMethodManager` to show the keyboard for `mDegreetxt` with `SHOW_IMPLICIT`. Together these make Clear the natural way to start a new angle.

The two helpers sit next to `tanimla()`. I check `getSystemService` for null in both: on a real device it returns the manager, but a test environment might not, and a helper like this should never crash the screen.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go into the existing android import block in order.

An example with input "30" and Done pressed. Today the keyboard closes or focus moves, and all six result fields stay empty. With the new lines, `hesapla()` runs exactly as the button does:
- sin 0.5 and cos 0.866
- tan 0.5774 and cot 1.7321
- sec 1.1547 and csc 2 (in the "en" locale; "tr" prints commas)

The keyboard is then hidden.

A second example: an empty field with Done pressed. Today nothing calculates. Afterwards the "Enter Value" error shows, the toast appears, every result field is set to "", and focus stays in the degree field with the keyboard open.

Some edge cases and limits:
- A hardware Enter may arrive as separate down and up events. Only the down event calculates, so the up event falls through to the default handling and does not run `hesapla()` a second time.
- Setting the IME action only shows a Done key if the layout keeps the degree field single-line. The numeric input type it probably uses already implies that, but this still has to be checked in the layout.
- The Calculate and Clear buttons, the menu items and the back callback behave as before, apart from the keyboard and focus changes described above.

A test should pin down three things:
- Dispatching `IME_ACTION_DONE` on `mDegreetxt` with "30" entered fills the sin field with "0.5" under the "en" locale.
- The same action on an empty field leaves the sin field empty and sets the error on `mDegree`.
- After Clear, `mDegreetxt` has focus.

The existing test already opens this activity directly, so these checks fit beside it.

@@ -1,14 +1,19 @@
 package com.melvolix.trigonometrycalculator;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -86,6 +91,23 @@
         mCscxtxt.setShowSoftInputOnFocus(false);
         mSecxtxt.setShowSoftInputOnFocus(false);
 
+        // The degree field offers a Done key; pressing it, or Enter on a hardware keyboard,
+        // calculates just like the Calculate button.
+        mDegreetxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDegreetxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hesapla();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +170,10 @@
 		mCotxtxt.setEnabled(true);
 		mCscxtxt.setEnabled(true);
 		mSecxtxt.setEnabled(true);
+
+		// Put the cursor in the degree field and bring up the keyboard for the next angle.
+		mDegreetxt.requestFocus();
+		showKeyboard();
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,6 +220,9 @@
 			mCotxtxt.setText(formatter.format(cotx));
 			mSecxtxt.setText(formatter.format(secx));
 			mCscxtxt.setText(formatter.format(cscx));
+
+			// A valid result is on screen, so the keyboard no longer needs to cover it.
+			hideKeyboard();
 
 
 		}
@@ -208,6 +237,8 @@
 			mCotxtxt.setText("");
 			mSecxtxt.setText("");
 			mCscxtxt.setText("");
+			// Keep the keyboard up and put the cursor back in the degree field for a retry.
+			mDegreetxt.requestFocus();
 		}
 
 	}
@@ -231,6 +262,31 @@
 
         mCalculate = findViewById(R.id.calculate);
         mClear = findViewById(R.id.clear);
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window, or the degree field's when
+     * nothing has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mDegreetxt;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the degree field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDegreetxt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
